On the body girth detail screen, a waist-to-buttock ratio that comes back without a grade is labelled "腰臀比：标准", so the user is told the ratio is standard when nothing graded it. The girth line on the same panel says "无分级" in that case. The ratio line also shows "不健康" as received, while the girth line words it "不标准".

Please make the ratio grade follow the wording the girth grade already uses, both for a missing grade and for "不健康". The girth line and all other ratio grades should read as they do today.

The panel has two grade lines, and onNext builds each in its own branch. The girth line takes score_type, swaps "不健康" for "不标准", passes any other non-empty value through, and falls back to "体围得分：无分级" when the value is empty. The ratio line takes waist_buttock_type, passes every non-empty value through untouched, and falls back to "腰臀比：标准". The same two situations, a missing grade and the one reworded grade, therefore have different outcomes depending on which line they land on.

The fallback is the serious half. "标准" is not a neutral placeholder; it is a verdict, and the reader has no way to tell it apart from a grade the response really carried. Take a response with a ratio of 0.95 and an empty waist_buttock_type. Today tvYaotunbi shows "0.95" and the description next to it says "腰臀比：标准". Nothing in the data supports that statement, and it would read the same for 0.6 or 1.3, because the branch never looks at the ratio. With the girth wording applied, the same response gives "腰臀比：无分级", which is all the screen actually knows.

The wording half is smaller but comes from the same cause. If both grades arrive as "不健康", the girth line currently reads "体围得分：不标准" and the ratio line reads "腰臀比：不健康". The replacement is explicit, so the softer label looks deliberate for this screen, yet it is applied to only one of the two lines. Whether the service does send that value for the ratio still has to be checked, but it probably draws on a similar set of grades, and if it never does, handling it costs nothing. Afterwards both lines end in "不标准" for that input.

I could just change the literal in the ratio's else branch and paste the inner comparison into its if branch. That would repair today's symptoms, but it would leave two copies of one rule, and two separately written copies can drift apart. I prefer a single small private static method that turns a raw grade into the text after the prefix, with each line supplying its own prefix. The three grade strings become named constants, so that the value compared against and the label shown in its place are not easily confused.

I also considered working out a grade from the ratio when none is sent. I reject that: it needs thresholds, those probably differ between men and women, and nothing in this method supplies either. Inventing a verdict locally would be the same mistake as the present default, only harder to spot. Hiding the ratio description altogether is another possibility, but the girth line already sets the precedent of saying plainly that there is no grade, and following it keeps the panel's layout as it is.

The girth line must not move at all. The method checks for emptiness first with TextUtils.isEmpty, so null and "" both give "无分级", exactly as the girth branch does now. It then compares with the constant on the left, and finally returns the value as received. For a score_type of "标准" the text is "体围得分：标准" before and after; for null it is "体围得分：无分级" before and after. The prefixes stay where they are, including the full-width colon.

For the ratio line only two inputs change their result: an empty or null grade, and "不健康". A grade of "标准" that really comes from the response still gives "腰臀比：标准", which now means something because it can no longer appear by default. A value consisting only of spaces is not empty to TextUtils, so it is shown as received, as both lines do today; I leave that alone. The ratio number and the seek bar progress come from waist_buttock rather than from the grade, so neither is affected.

The comments need attention too. The one above the ratio branch describes a fixed default label replacing the server value, which stops being true and goes away with the branch. The explanation of the girth replacement belongs with the shared rule instead of inside onNext. The class comment is a good place to say that both grades follow one rule, so the next person who adjusts a label knows it applies to both lines.

A test should feed a record through onNext and check both text views for four grade values: null, "", "不健康" and an ordinary one such as "标准". The case that matters most is an empty ratio grade beside a non-empty girth grade, because it shows that the ratio line reports its own missing grade and borrows no verdict. BodySurroundDetailActivity subscribes this observer by passing itself to the constructor, and that signature stays as it is, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Fills the detail screen's measurement panel from a measure-record response: seven girth values,
  * a girth grade and score, and a waist-to-buttock ratio with its grade. Both onNext and onError
  * hide the loading indicator first, so it is dismissed whether the request succeeds, fails or
- * returns an empty payload.
+ * returns an empty payload. Both grades go through gradeText, so they share one wording, and a
+ * grade missing from the response is shown as missing rather than as a passing one.
  */
 package com.norrotor.qing.activity.sport.ruler;
 
@@ -14,6 +15,12 @@
 import io.reactivex.disposables.Disposable;
 
 class BodySurroundDetailRecordObserver implements Observer<RulerDetailMeasureRecord> {
+    // A grade value that is not shown as received, and the label displayed in its place.
+    private static final String GRADE_UNHEALTHY = "不健康";
+    private static final String GRADE_BELOW_STANDARD = "不标准";
+    // Displayed when the response carries no grade.
+    private static final String GRADE_NONE = "无分级";
+
     final BodySurroundDetailActivity activity;
 
     BodySurroundDetailRecordObserver(BodySurroundDetailActivity bodySurroundDetailActivity) {
@@ -39,17 +46,7 @@
         this.activity.tvTun.setText(data.getButtock() + "");
         this.activity.tvDatui.setText(data.getThigh() + "");
         this.activity.tvXiaotui.setText(data.getShank() + "");
-        String score_type = data.getScore_type();
-        if (!TextUtils.isEmpty(score_type)) {
-            // One specific grade value is replaced by a different label before display. Any other
-            // non-empty grade is shown as received, and an empty one gets a fixed fallback label.
-            if ("不健康".equals(score_type)) {
-                score_type = "不标准";
-            }
-            this.activity.tvTiweiFenji.setText("体围得分：" + score_type);
-        } else {
-            this.activity.tvTiweiFenji.setText("体围得分：无分级");
-        }
+        this.activity.tvTiweiFenji.setText("体围得分：" + gradeText(data.getScore_type()));
         double score = data.getScore();
         this.activity.tvTiweiSouce.setText(score + "");
         // The score is cast to int for the seek bar, truncating toward zero: 78.6 shows as the
@@ -57,13 +54,8 @@
         this.activity.seekTiwei.setProgress((int) score);
         double waist_buttock = data.getWaist_buttock();
         this.activity.tvYaotunbi.setText(waist_buttock + "");
-        String waist_buttock_type = data.getWaist_buttock_type();
-        // An empty ratio grade shows a fixed default label instead of the server value.
-        if (!TextUtils.isEmpty(waist_buttock_type)) {
-            this.activity.yaotunbiDes.setText("腰臀比：" + waist_buttock_type);
-        } else {
-            this.activity.yaotunbiDes.setText("腰臀比：标准");
-        }
+        // Same rule as the girth grade: a ratio without a grade must not be reported as standard.
+        this.activity.yaotunbiDes.setText("腰臀比：" + gradeText(data.getWaist_buttock_type()));
         // The ratio is scaled by 100 and truncated for the seek bar, so a ratio of 0.75 gives
         // progress 75.
         this.activity.seekYaotunbi.setProgress((int) (100.0d * waist_buttock));
@@ -77,4 +69,19 @@
     @Override // io.reactivex.Observer
     public void onComplete() {
     }
+
+    /**
+     * Returns the text shown after the prefix of a grade line, for the girth and the ratio alike.
+     * One specific grade value is replaced by a different label. Any other non-empty grade is
+     * returned as received, and an empty one gives a label saying that there is no grade.
+     */
+    private static String gradeText(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return GRADE_NONE;
+        }
+        if (GRADE_UNHEALTHY.equals(grade)) {
+            return GRADE_BELOW_STANDARD;
+        }
+        return grade;
+    }
 }
